The Thrift flowable transformer offers only two threading choices: subscribe on the IO scheduler, or do not switch threads at all. Callers that need the upstream subscription on a different scheduler, such as a single-threaded or test scheduler, cannot get the same response checking and error conversion. The IO and non-IO chains are also two hand-maintained copies of the same logic, with a comment asking that they be kept in step. Callers should be able to pick any scheduler for the subscription, with identical checking and extras on errors. Every existing overload must behave exactly as it does today.

Today the file builds its transformer twice. `ioFlowableTransformer(extra, handleDataException)` and `flowableTransformer(extra, handleDataException)` each create an anonymous `FlowableTransformer`. Each one flatMaps every response through `checkAndExtract` and then uses `onErrorResumeNext` to turn any throwable into an `ApiException` via `ErrorConverter.convert`, with `extra` attached. The only difference is the trailing `subscribeOn(Schedulers.io())` in the IO version. A comment above the IO chain says the two are the same chain plus that call and asks that they be kept in step. That comment admits the duplication is a maintenance hazard: a fix to the error mapping or the flatMap step has to be made twice, and nothing enforces it.

The second gap is in the public surface. The only scheduler a caller can ask for is `Schedulers.io()`. A caller who wants the request subscribed on some other scheduler has two poor options. One is to apply `flowableTransformer` and call `subscribeOn` themselves. That works, but it means knowing that the transformer's own chain must not already switch threads, and it spreads the threading decision across call sites. The other is to copy the chain, which is worse. Adding a scheduler parameter is the feature this file is missing, and it fits the file's job: the threading of the request is already the only axis on which its variants differ.

I want one private builder that holds the chain exactly once and takes the subscription scheduler as a parameter. A null scheduler means no `subscribeOn` at all, which is the plain variant. A non-null one is appended with `subscribeOn`. `ioFlowableTransformer(extra, handleDataException)` then becomes a call to the builder with `Schedulers.io()`, and `flowableTransformer(extra, handleDataException)` becomes a call with null. The explanatory comments currently sitting inside the IO chain move into the builder. They describe the flatMap, the conversion and the subscribeOn, and after this they sit on the one copy that every variant runs through. The "keep the two chains in step" comment goes away because it is no longer true that there are two chains.

For the public part, my first idea was to overload `flowableTransformer` with a `Scheduler` first argument. That breaks something the file depends on. The no-argument `flowableTransformer()` calls `flowableTransformer(null)`, which today resolves to the `Map` overload because a `boolean` cannot take null. With a `flowableTransformer(Scheduler)` in place, that call becomes ambiguous between `Map` and `Scheduler` and no longer compiles. Any caller elsewhere that passes a literal null for `extra` would break in the same way. So the new entry points get their own name, `scheduledFlowableTransformer`, and the existing names keep exactly their current overload sets.

The new name gets the same shape of overloads the other two names have: scheduler alone, scheduler with the flag, scheduler with `extra`, and scheduler with both. Within that set, `scheduledFlowableTransformer(scheduler, null)` resolves to the `Map` form, because null cannot be a `boolean`. That mirrors how the existing short overloads behave. The shorter forms pass null for `extra` and true for the flag, just as the other families do, so the defaults described in the file header hold for this family as well.

The null scheduler needs a decision. Inside the builder, null deliberately means "do not switch". If the public method passed a caller's null straight through, a caller who lost their scheduler somewhere would silently get a non-switching transformer and run the request on the calling thread. On a UI thread that is a real hazard. So the three-argument public method rejects a null scheduler with a `NullPointerException` when the transformer is created, and the builder's null meaning stays internal. Callers who really want no switch already have `flowableTransformer`.

I also have to make sure the IO path behaves exactly as before. Say a response fails `checkThriftResponse` and `ioFlowableTransformer()` is used. Today that resolves to `ioFlowableTransformer(null, true)`. The check throws inside the flatMap mapper, `onErrorResumeNext` receives the `ApiException`, `ErrorConverter.convert` passes it through, `addExtra(null)` is called, and the error reaches the subscriber, with the subscription made on `Schedulers.io()`. Under the new lines the call goes to `buildTransformer(null, true, Schedulers.io())`. That runs the same flatMap, the same resume function and the same `subscribeOn(Schedulers.io())` appended last, so the signals and the thread are unchanged.

A second example is the success path on the new entry point. `scheduledFlowableTransformer(Schedulers.single(), extra)` with a response whose check passes and whose data is a non-null `TBase` goes to `buildTransformer(extra, true, Schedulers.single())`. The subscription happens on the single scheduler, `justOrError` emits the data once and completes, and the subscriber gets that one item. With the current lines there is no way to ask for this except by hand-rolling `subscribeOn` after `flowableTransformer`.

Order matters inside the builder. The `subscribeOn` has to come after `onErrorResumeNext`, as it does now, so the whole assembled chain including the upstream request source is subscribed on the chosen scheduler. I assign the flatMap plus `onErrorResumeNext` result to a local `Flowable<T>`. Then I return either that or that with `subscribeOn` appended. That keeps the single point where the scheduler decision is made obvious. `onErrorResumeNext` with a `Function<Throwable, Publisher<? extends T>>` already returns `Flowable<T>`, so no casts are needed.

The edges stay as they are. A null payload still goes through `justOrError` and becomes an error that the resume function converts, and that behaviour is untouched. `handleDataException` is still passed unchanged into `checkAndExtract`. The builder captures `extra` and `handleDataException` as final parameters exactly as the anonymous classes do now, so the same values are used for the check and for `addExtra`.

Two comments need attention. The file header says the IO variants add `subscribeOn(Schedulers.io())`. That is still true, but the header should also mention the scheduled variants and that everything goes through one chain, or it describes the file incompletely. The Javadoc on `ioFlowableTransformer(extra, handleDataException)` says it additionally switches the subscription thread, and that stays accurate. The only import needed is `io.reactivex.Scheduler`. `Schedulers` is already imported.

Tests should pin down four things. First, `ioFlowableTransformer` still subscribes upstream on an IO thread. Second, `flowableTransformer` still subscribes on the calling thread. Third, `scheduledFlowableTransformer` with a test or trampoline scheduler subscribes upstream on that scheduler and emits the data of a passing response. Fourth, a failing check on the scheduled variant arrives as an `ApiException` carrying the supplied `extra`. A further test should confirm that passing a null scheduler throws at creation rather than when the transformer is applied or subscribed.

I considered exposing the builder itself with its null-means-no-switch contract instead of adding named overloads. That would make the public contract depend on a null sentinel and reintroduce the silent-fallback problem. It would also sit awkwardly beside the existing `flowableTransformer` family, which already covers the no-switch case, so the private builder plus validated public overloads is the cleaner split.

@@ -4,8 +4,9 @@
  * not throw, the response's data is emitted as a single item. Any error, whether from upstream or
  * from the check, is turned into an ApiException by ErrorConverter, has extra attached, and is
  * re-signalled. The io variants add subscribeOn(Schedulers.io()), so the subscription to upstream
- * runs on the IO scheduler. Overloads without extra pass null, and overloads without the flag pass
- * true.
+ * runs on the IO scheduler, and the scheduled variants do the same with a scheduler chosen by the
+ * caller. All variants share one chain. Overloads without extra pass null, and overloads without
+ * the flag pass true.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -16,6 +17,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.thrift.TBase;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * 在调用方指定的线程上订阅上游
+     * 限制：把数据的处理交给onNext处理，错误交给onError处理
+     *
+     * @param scheduler 订阅上游所用的线程调度器，不能为 null
+     * @param <T>       请求返回泛型
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> scheduledFlowableTransformer(
+            Scheduler scheduler) {
+        return scheduledFlowableTransformer(scheduler, null, true);
+    }
+
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> scheduledFlowableTransformer(
+            Scheduler scheduler, boolean handleDataException) {
+        return scheduledFlowableTransformer(scheduler, null, handleDataException);
+    }
+
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> scheduledFlowableTransformer(
+            Scheduler scheduler, final Map<String, Object> extra) {
+        return scheduledFlowableTransformer(scheduler, extra, true);
+    }
+
+    /**
      * A caller who gives only extra gets handleDataException set to true.
      */
     public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> ioFlowableTransformer(
@@ -77,18 +101,68 @@
      */
     public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> ioFlowableTransformer(
             final Map<String, Object> extra, final boolean handleDataException) {
-        // This is the same chain as flowableTransformer(extra, handleDataException) plus the
-        // trailing subscribeOn(Schedulers.io()) call. Keep the two chains in step when changing either one.
+        return buildTransformer(extra, handleDataException, Schedulers.io());
+    }
+
+    /**
+     * 不切换订阅线程
+     * 限制：把数据的处理交给onNext处理，错误交给onError处理
+     *
+     * @param extra 额外参数，出错时附加到异常上
+     * @param <T>   请求返回泛型
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> flowableTransformer(final Map<String, Object> extra) {
+        return flowableTransformer(extra, true);
+    }
+
+    /**
+     * 不切换订阅线程
+     * 限制：把数据的处理交给onNext处理，错误交给onError处理
+     *
+     * @param extra               额外参数，出错时附加到异常上
+     * @param handleDataException 是否处理数据异常
+     * @param <T>                 请求返回泛型
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> flowableTransformer(
+            final Map<String, Object> extra, final boolean handleDataException) {
+        return buildTransformer(extra, handleDataException, null);
+    }
+
+    /**
+     * 在调用方指定的线程上订阅上游
+     * 限制：把数据的处理交给onNext处理，错误交给onError处理
+     *
+     * @param scheduler           订阅上游所用的线程调度器，不能为 null
+     * @param extra               额外参数，出错时附加到异常上
+     * @param handleDataException 是否处理数据异常
+     * @param <T>                 请求返回泛型
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> scheduledFlowableTransformer(
+            Scheduler scheduler, final Map<String, Object> extra, final boolean handleDataException) {
+        // A null scheduler means "no switch" only inside buildTransformer. A caller asking for a
+        // scheduled transformer must not fall back to the calling thread silently.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return buildTransformer(extra, handleDataException, scheduler);
+    }
+
+    /**
+     * The one chain behind every public variant. A null subscribeOnScheduler leaves the
+     * subscription on the caller's thread. Any other value adds subscribeOn at the end of the
+     * chain, which moves the subscription to the whole upstream onto that scheduler. This includes
+     * the request source that sits before the transformer.
+     */
+    private static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> buildTransformer(
+            final Map<String, Object> extra, final boolean handleDataException,
+            final Scheduler subscribeOnScheduler) {
         return new FlowableTransformer<RestThriftResponse<T>, T>() {
-            // The subscribeOn at the end of this chain moves the subscription to the whole
-            // upstream onto Schedulers.io(). This includes the request source that sits before the
-            // transformer.
             @Override
             public Publisher<T> apply(Flowable<RestThriftResponse<T>> upstream) {
                 // flatMap gives each response its own one-item inner publisher. An ApiException
                 // thrown by checkAndExtract therefore becomes an error signal instead of escaping
                 // to the caller.
-                return upstream.flatMap(new Function<RestThriftResponse<T>, Publisher<T>>() {
+                Flowable<T> checked = upstream.flatMap(new Function<RestThriftResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(RestThriftResponse<T> response) throws Exception {
                         return checkAndExtract(response, extra, handleDataException);
@@ -103,48 +177,8 @@
                         e.addExtra(extra);
                         return Flowable.error(e);
                     }
-                }).subscribeOn(Schedulers.io());
-            }
-        };
-    }
-
-    /**
-     * 不切换订阅线程
-     * 限制：把数据的处理交给onNext处理，错误交给onError处理
-     *
-     * @param extra 额外参数，出错时附加到异常上
-     * @param <T>   请求返回泛型
-     */
-    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> flowableTransformer(final Map<String, Object> extra) {
-        return flowableTransformer(extra, true);
-    }
-
-    /**
-     * 不切换订阅线程
-     * 限制：把数据的处理交给onNext处理，错误交给onError处理
-     *
-     * @param extra               额外参数，出错时附加到异常上
-     * @param handleDataException 是否处理数据异常
-     * @param <T>                 请求返回泛型
-     */
-    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> flowableTransformer(
-            final Map<String, Object> extra, final boolean handleDataException) {
-        return new FlowableTransformer<RestThriftResponse<T>, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<RestThriftResponse<T>> upstream) {
-                return upstream.flatMap(new Function<RestThriftResponse<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(RestThriftResponse<T> response) throws Exception {
-                        return checkAndExtract(response, extra, handleDataException);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(Throwable throwable) {
-                        ApiException e = ErrorConverter.convert(throwable);
-                        e.addExtra(extra);
-                        return Flowable.error(e);
-                    }
                 });
+                return subscribeOnScheduler == null ? checked : checked.subscribeOn(subscribeOnScheduler);
             }
         };
     }
